Setting a device's location from an address that lacks a city or a name passes null for those fields, although a missing district is already tolerated. Send an empty city instead, and label an unnamed location with its district, or its city if there is no district.

Today setMicoLocation treats the parts of an address unevenly. A null district becomes an empty string, but address.city is copied straight into city and address.name goes directly into the DeviceHelper call. The comment above the method admits that a null city or name is passed on as it is. An address for a wide area, or one picked by coordinates, can plausibly lack either, and the request then carries a null beside fields that are deliberately never null. What DeviceHelper does with that null still has to be checked, but this method is where the address is turned into request arguments, so it is the right place to settle it.

For city I follow what the district line already does: null becomes an empty string, the same value country always has. For name an empty string would be valid but poor, since the location would be stored without any label while the address may well hold a usable one. So a null name takes the district, and the city when the district is empty. District comes first because it is the narrower area. Rejecting the address through onFailure is the other option, but that needs an ApiError made up here, and the coordinates may still be perfectly good.

Take an address with city "Beijing", district "Haidian" and a null name. At present the call receives "Beijing", "Haidian" and null as the name; afterwards the name is "Haidian". With city "Beijing" and both district and name null, the district already goes out empty and the name is null; afterwards the name is "Beijing". If all three are null, city and name both change from null to empty strings, so no made-up label appears. A name that is present, even an empty one, goes out exactly as it does now.

DeviceInfoPresenter calls this method with a trafficAddress and needs no change, since the signature and the callback stay as they are. It may now see a district or city as the name in the returned MicoLocation, if the server echoes it. The method comment has to change too, because its last sentence becomes false. Tests should pin the arguments handed to DeviceHelper for a complete address, a null city, a null name with a district, a null name with a null or empty district, and all three missing.

@@ -62,18 +62,25 @@
 
     /**
      * Only city, district, lat, lng and name come from address. Country and the address argument
-     * go out as empty strings, and a null district becomes "". A null city or name is passed on as
+     * go out as empty strings, and a null city or district becomes "". A null name is replaced by
+     * the district, or by the city when the district is empty, so that the location keeps a label;
+     * it is "" only when the address has none of the three. A name that is present is passed on as
      * it is.
      */
     public void setMicoLocation(Admin.Mico mico, ThirdPartyResponse.TrafficAddress address, ResultCallback<MicoLocation> callback) {
         String deviceID = mico.deviceID;
         String hardware = mico.getHardwareType().getAIClientId();
         String country = "";
-        String city = address.city;
+        String city = address.city != null ? address.city : "";
         String district = address.district != null ? address.district : "";
+        String name = address.name;
+        if (name == null) {
+            // fall back to the narrowest area the address does have
+            name = district.isEmpty() ? city : district;
+        }
         String address_ = "";
 
-        DeviceHelper.setMicoLocation(deviceID, hardware, country, city, district, address.lat, address.lng, address.name, address_,
+        DeviceHelper.setMicoLocation(deviceID, hardware, country, city, district, address.lat, address.lng, name, address_,
                 new ApiRequest.Listener<MicoLocation>() {
                     @Override
                     public void onSuccess(MicoLocation result) {
